The attachment screen takes the comma-separated attachment extra too literally. Whitespace around entries is kept in both the name and the link. Empty or blank entries, such as a doubled comma, a leading comma or a lone space, become rows with no usable file behind them. A list made only of separators never reaches the empty state. Shown names start with a slash and carry any query string or percent escapes.

The screen should show one clean row per real link, named by its plain, readable file name. It should show the empty state when no real link remains, and the "暂无" placeholder when the description is blank.

Today initData reads the "resultAttach" extra and only checks it with TextUtils.isEmpty. Any non-empty string goes into the row loop. The loop splits on "," and builds one CaseAttachmentBean per piece. The name is the substring from the last slash onward, and the raw piece is the link. Nothing is trimmed and nothing is skipped, so the bean gets whatever sits between two commas.

That is fragile for a value that is probably assembled elsewhere by joining paths. Java's split drops only trailing empty strings, not leading or middle ones, and whitespace never counts as empty. Take "files/a/b.pdf, files/c.docx,,\n". It splits into "files/a/b.pdf", " files/c.docx", "" and "\n", which gives four rows. Their names are "/b.pdf", "/c.docx", an empty string and a newline. The second link also keeps its leading space, and the last two rows point at nothing. An extra of " , " passes the isEmpty check, splits into two single-space pieces and shows two blank rows instead of the empty view.

The name rule has its own problems, and the comment in the loop admits the first one. Because the substring starts at lastIndexOf("/"), the slash itself is part of the name, so "files/a/b.pdf" shows as "/b.pdf". Links that carry a signature or version query keep it in the name, so "upload/report%20v2.pdf?sig=abc" is shown as "/report%20v2.pdf?sig=abc". Percent escapes stay encoded, so a file name with spaces or CJK characters is unreadable.

What I want is a small, self-contained parse step. It turns the extra into a list of rows, and initData then decides between adapter.addAll and recycler.showEmpty on whether that list is empty. It no longer decides on whether the raw string was empty. Pulling this into a private parseAttachments method keeps initData short. It also makes the "nothing usable" case uniform: null, empty and separator-only input all end in showEmpty. Because the method is private, nothing outside the activity depends on it. The test starts the activity through an Intent, so that path is unaffected apart from what the screen now displays.

Inside parseAttachments each piece is trimmed and skipped if nothing is left. The trimmed piece becomes the link, so a link no longer starts with a stray space. I keep splitting on "," only. The server format is comma-separated, and splitting on semicolons or newlines as well could break links that legitimately contain them. The other CaseAttachmentBean arguments stay exactly as they are now: empty strings, the 0 and the argument order. Only the name and link values differ.

The name goes into a second helper, attachmentName. It first cuts the link at the earlier of '?' and '#', because whichever comes first ends the path. Then it takes the text after the last '/', using lastIndexOf('/') + 1. That drops the slash, and when there is no slash at all it still yields the whole path, since -1 + 1 is 0. This matches the current "no slash means whole entry" behaviour without the Math.max trick. If what remains is empty, as for a link ending in a slash like "files/a/", I show the whole trimmed link instead, so a row never has a blank title.

Decoding uses URLDecoder with UTF-8. URLDecoder is meant for form encoding and turns '+' into a space, which is wrong for a path segment where '+' is literal. So I replace "+" with "%2B" before decoding, and a name like "a+b.pdf" survives. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. UnsupportedEncodingException is declared even though UTF-8 always exists. I catch both in one multi-catch and fall back to the undecoded name, so bad input degrades to today's readability instead of crashing the screen. Both exceptions are standard Java, and the imports for URLDecoder and UnsupportedEncodingException have to be added next to the existing ArrayList import.

I considered fixing the name in place inside the existing loop with another nested substring expression. The loop line is already long, the logic now has several branches, and it needs a try/catch. A named helper with a comment that gives an example is far easier to read and to test. I also considered stripping only the leading slash and leaving the rest alone. That still shows query strings and escapes, which are the more visible part of the problem.

Under the new lines, "files/a/b.pdf, files/c.docx,,\n" gives two rows. The first is named "b.pdf" with link "files/a/b.pdf", and the second is named "c.docx" with link "files/c.docx". "upload/report%20v2.pdf?sig=abc" gives one row named "report v2.pdf", and its link is still the full "upload/report%20v2.pdf?sig=abc", so whatever the view holder does with the link keeps the query. " , " gives an empty list and therefore the empty view. A single entry with no slash, such as "notes.txt", keeps the whole entry as its name, as today.

The description gets the matching treatment. Today only null or "" shows "暂无", so a description of spaces or newlines shows an apparently empty text view. I extend the condition to TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim()). The short-circuit protects trim from null. A non-blank description is still set as it arrives, without trimming, so any intended line breaks inside it are untouched.

Ordering between initView and initData is unchanged. parseAttachments does not touch the adapter, but initData still uses the adapter built in initRecycler afterwards, so the header comment's warning about calling initView first still holds. I also update the header comment to describe trimming, skipping, the name rule and the blank-description case. I replace the loop's explanatory comment, because "slash included" would become false.

Callers notice four things. Row names lose the leading slash, the query and fragment, and percent escapes. Links are trimmed. Blank entries no longer produce rows, and separator-only input shows the empty view. A blank description now shows the placeholder. Titles, the click handling, the layout, initPresenter and the Intent keys "resultAttach" and "desc" all stay the same, so nothing stored or sent by a server changes meaning.

A test should pin down several cases. The two-row result for the messy comma string, with exact names and links. The decoded name for an escaped link with a query. That "a+b.pdf" keeps its plus. That a lone "%" in a name falls back to the raw text instead of throwing. That a trailing-slash link uses the whole link as its name. That " , " shows the empty view. That a whitespace-only description shows "暂无".

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of attachment links and a description, both passed in the launching
  * Intent. initView binds the views, sets the title and builds a non-scrolling list with its
- * adapter. initData then splits the comma-separated "resultAttach" extra into CaseAttachmentBean
- * rows, or shows the empty state, and fills in the description. initData uses the adapter that
+ * adapter. initData then splits the comma-separated "resultAttach" extra into trimmed, non-blank
+ * links and turns them into CaseAttachmentBean rows named after the file part of each link, or
+ * shows the empty state when no link remains, and fills in the description, using "暂无" when it
+ * is missing or blank. initData uses the adapter that
  * initRecycler creates, so initView must run first. Tapping the back arrow closes the screen.
  */
 package com.galvorio.user.app.ui.home.activity;
@@ -30,6 +32,8 @@
 import com.galvorio.user.app.ui.home.adapter.EntrustAttachItemViewHolder;
 import com.galvorio.user.app.utils.ClickUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class CheckAttachActivity extends BaseActivity {
@@ -63,28 +67,71 @@
         recycler.setAdapterWithProgress(adapter);
     }
 
+    /**
+     * Turns the comma-separated "resultAttach" extra into rows. Each entry is trimmed, and entries
+     * that are blank after trimming (as in "a.pdf,,b.pdf" or " , ") are skipped. The trimmed entry
+     * is passed as the link. A null or empty extra gives an empty list.
+     */
+    private ArrayList<CaseAttachmentBean> parseAttachments(String resultAttach) {
+        ArrayList<CaseAttachmentBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(resultAttach)) {
+            return list;
+        }
+        String[] split = resultAttach.split(",");
+        for (String entry : split) {
+            String link = entry.trim();
+            if (link.isEmpty()) {
+                continue;
+            }
+            list.add(new CaseAttachmentBean("", attachmentName(link), 0, "", link, "", ""));
+        }
+        return list;
+    }
+
+    /**
+     * Derives the name shown for a link: the text after the last slash, with any query string or
+     * fragment cut off and percent escapes decoded, so "files/a/b%20c.pdf?t=1" gives "b c.pdf".
+     * With no slash the whole path is the name. When nothing is left, as for "files/a/", the whole
+     * link is shown instead.
+     */
+    private String attachmentName(String link) {
+        String path = link;
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return link;
+        }
+        try {
+            // A literal '+' is kept, since in a path it does not stand for a space
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' leaves the name undecoded
+            return name;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
         String resultAttach = getIntent().getStringExtra("resultAttach");
         String desc = getIntent().getStringExtra("desc");
         LogUtil.log(resultAttach);
-        if (!TextUtils.isEmpty(resultAttach)) {
-            String[] split = resultAttach.split(",");
-            ArrayList<CaseAttachmentBean> list = new ArrayList<>();
-            for (int j = 0; j < split.length; j++) {
-                // The name is the text from the last slash on, slash included: "files/a/b.pdf"
-                // gives "/b.pdf". With no slash, lastIndexOf returns -1, Math.max turns it into 0,
-                // and the whole entry becomes the name. The full entry is passed as the link.
-                list.add(new CaseAttachmentBean("", split[j].substring(Math.max(0, split[j].lastIndexOf("/"))), 0, "", split[j], "", ""));
-            }
+        // "files/a/b.pdf" gives a row named "b.pdf"; the trimmed entry is passed as the link.
+        ArrayList<CaseAttachmentBean> list = parseAttachments(resultAttach);
+        if (!list.isEmpty()) {
             adapter.addAll(list);
         } else {
-            // A null or empty extra shows the recycler's empty view instead of rows.
+            // A null or empty extra, or one holding only commas and blanks, shows the recycler's
+            // empty view instead of rows.
             recycler.showEmpty();
         }
-        if (TextUtils.isEmpty(desc)) {
-            // A missing description shows the placeholder "暂无" (none yet).
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim())) {
+            // A missing or blank description shows the placeholder "暂无" (none yet).
             descTv.setText("暂无");
         } else {
             descTv.setText(desc);
